Measuring and laying out the navigation bar does more per-child work than it needs, and both passes can run on every frame of a selection animation or resize. The layout pass asks for the layout direction once for every visible item, even though it cannot change mid-pass. The measure pass walks the children twice, asks for the selected position once per visible item, and reads each width back out of a list of boxed integers. Item widths, positions, measure order and the reported size must stay exactly as they are today.

The row is laid out on every layout pass, and during selection changes in shifting mode it is measured and laid out repeatedly. Both passes live in this class, so their per-child cost is worth keeping down. The results are correct today; the issue is only repeated work inside the loops.

In onLayout the loop asks ViewCompat.getLayoutDirection(this) for every visible child. The comment above that call says the query goes through the shared view map, so each call does a lookup. The answer belongs to this view, not to the child, and cannot change while one layout pass runs. With five visible items that is five identical queries where one is enough. I read it once into isRtl before the loop. I also read child.getMeasuredWidth() once per child into a local, instead of once in the chosen branch and once more for the running offset.

In onMeasure the shifting branch calls getSelectedItemPosition() once to find the active child, then again for every visible child inside the width loop. The position is fixed for the whole pass, so I read it once into selectedPosition at the top of the branch and compare against that.

The larger waste is the structure of onMeasure. Each branch first walks all children to compute a width and boxes it into selectedWidths. A final loop then walks the children again, calls getChildAt and getVisibility a second time, unboxes the width with selectedWidths.get(i), measures the child, and writes the layout params. Nothing in the width computation depends on those final measurements. The only measurement that feeds the widths is the AT_MOST measure of the active item, which happens before either loop. So each visible child can be measured as soon as its width is known, inside the same loop. That removes the second traversal and the unboxing.

I considered turning selectedWidths into a primitive int array to drop the boxing as well. But it is a public final field of type ArrayList<Integer>, and other code may read it, so changing its type is not compatible. I keep filling it exactly as before, one entry per child with 0 for gone children, so anything reading it afterwards sees the same contents. I only add an ensureCapacity call sized to the child count, so a row that gains items does not grow the list step by step during a measure.

The measuring and the layout-params write now sit in one small private helper, measureItem, so both branch loops can share them. I deliberately do not name it measureChild, because ViewGroup already has a protected method with that name and shape. The helper measures at exactly the given width, writes the measured width into the child's layout params, and returns it so the caller can add it to totalWidth. Today the write happens on every pass even when the value is already right. I guard it with an inequality check, which leaves the same final state without the redundant store.

totalWidth is now declared before the branches, next to the clearing of selectedWidths, since both loops add to it. setMeasuredDimension still reports totalWidth and the size from the incoming height spec, unchanged.

Measure order must stay the same, because a child's own onMeasure could have side effects. Previously the active item was measured once with an AT_MOST spec capped at maxActiveItemWidth, then every visible child was measured in index order with an EXACTLY spec. After the change the active item is still measured first, before the loop. The loop then measures visible children in index order with the same EXACTLY specs. Gone children are still never measured, and their entry in selectedWidths is still 0. The extra-pixel logic is untouched: the same counters are decremented in the same order, so the first visible children still get one extra pixel each.

Take the example from the shifting comment, with the selected item at index 0: width 1003, four other items, itemPadding 10, natural active width 120. That gives active 120, inactive 220 and extra 3. Before the change, selectedWidths ends up as 121, 221, 221, 220, 220, and the final loop measures those five children at exactly those widths for a total of 1003. After the change, the same five values land in selectedWidths and the same five EXACTLY measures run in the same order, still totalling 1003. The difference is the call counts. getSelectedItemPosition runs once instead of six times, getChildAt runs six times (once for the active item, then once per child) instead of eleven, and no width is unboxed.

In the non-shifting example, width 1000 with three items and maxActiveItemWidth 400, the widths stay 334, 333, 333. onLayout with those items places them at 0–334, 334–667 and 667–1000 in left-to-right direction. In right-to-left they sit at 666–1000, 333–666 and 0–333, both before and after. Only the number of direction queries drops, from three to one.

Three comments have to follow the new structure. The file header said onMeasure computes the widths and "then" measures each child; it now measures each child as soon as its width is known. The comment about the active item said it is measured again "in the final loop"; that loop is now the branch loop below it. The comment in onLayout about reading the shared view map now explains why the read is hoisted. The comment about the reported width falling short of the available width still holds and stays with setMeasuredDimension.

A test should pin down the observable results across both modes and both directions. It should check the measured widths of every child, their layout bounds in LTR and RTL, the reported measured width, and the contents of selectedWidths, including zeros for gone children. It should also use a recording child view to check that the sequence of measure specs each child receives is unchanged, with the AT_MOST measure of the selected item coming first in shifting mode. One case should put a gone child before the selected one, so the index matching against selectedPosition is exercised.

@@ -1,7 +1,8 @@
 /*
  * Measures and places menu item views in one horizontal row. onMeasure computes one width per
- * child into selectedWidths, using 0 for gone children, then measures each visible child at
- * exactly that width and reports the summed width as its own. onLayout places the children side by
+ * child into selectedWidths, using 0 for gone children, and measures each visible child at
+ * exactly that width as soon as it is known, reporting the summed width as its own. onLayout
+ * places the children side by
  * side in index order using those measured widths. In shifting mode with horizontal translation
  * on, the selected item gets its own bounded width and the others share the rest; otherwise every
  * visible item gets the same width. In both modes, leftover pixels go one each to the first
@@ -78,22 +79,25 @@
     // matter.
     final int width = r - l;
     final int height = b - t;
+    // Querying the layout direction reads the shared view map, and the direction cannot change
+    // during one layout pass, so it is read once here rather than once per child.
+    final boolean isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
     int used = 0;
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) {
         continue;
       }
-      // Reads the shared view map before querying the layout direction.
-      if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
+      int childWidth = child.getMeasuredWidth();
+      if (isRtl) {
         // In RTL the first child sits flush right, and each later one moves left by the widths
         // already used.
-        child.layout(width - used - child.getMeasuredWidth(), 0, width - used, height);
+        child.layout(width - used - childWidth, 0, width - used, height);
       } else {
-        child.layout(used, 0, child.getMeasuredWidth() + used, height);
+        child.layout(used, 0, childWidth + used, height);
       }
       // Gone children are skipped above and take no space.
-      used += child.getMeasuredWidth();
+      used += childWidth;
     }
   }
 
@@ -115,10 +119,17 @@
             : labelVisibilityMode == 0;
 
     selectedWidths.clear();
+    selectedWidths.ensureCapacity(childCount);
+    // Each visible child is measured as soon as its width is known, so the widths are summed in
+    // the loops below instead of in a separate pass over the children.
+    int totalWidth = 0;
     if (shifting && horizontalTranslationEnabled) {
+      // Read once for this pass; the loop below compares every child index against it.
+      int selectedPosition = getSelectedItemPosition();
       // The selected position must index an existing child. That child is measured here at most
-      // maxActiveItemWidth to learn its natural width, then measured again in the final loop.
-      View activeItem = getChildAt(getSelectedItemPosition());
+      // maxActiveItemWidth to learn its natural width, then measured again at its final width in
+      // the loop below.
+      View activeItem = getChildAt(selectedPosition);
       int activeItemMinWidth = minActiveItemWidth;
       if (activeItem.getVisibility() != GONE) {
         activeItem.measure(View.MeasureSpec.makeMeasureSpec(maxActiveItemWidth, View.MeasureSpec.AT_MOST), heightSpec);
@@ -137,15 +148,17 @@
       inactiveItemWidth = Math.min((width - activeItemWidth) / ((visibleCount != 0) ? visibleCount : 1), maxItemWidth);
       int extra = width - activeItemWidth - (inactiveItemWidth * visibleCount);
       for (int i = 0; i < childCount; i++) {
+        View child = getChildAt(i);
         int currentItemWidth = 0;
-        if (getChildAt(i).getVisibility() != GONE) {
+        if (child.getVisibility() != GONE) {
           // Extra pixels go to the first visible children in index order, including the selected
           // one if it comes early; in the example above, the first three each get one more.
-          currentItemWidth = (i == getSelectedItemPosition()) ? activeItemWidth : inactiveItemWidth;
+          currentItemWidth = (i == selectedPosition) ? activeItemWidth : inactiveItemWidth;
           if (extra > 0) {
             currentItemWidth++;
             extra--;
           }
+          totalWidth += measureItem(child, currentItemWidth, heightSpec);
         }
         // Added for every child, gone or not, so index i always matches child i.
         selectedWidths.add(currentItemWidth);
@@ -157,29 +170,36 @@
       // inactiveItemWidth is reused here as the count of leftover pixels.
       inactiveItemWidth = width - (activeItemWidth * visibleCount);
       for (int i = 0; i < childCount; i++) {
+        View child = getChildAt(i);
         int currentItemWidth = 0;
-        if (getChildAt(i).getVisibility() != GONE) {
+        if (child.getVisibility() != GONE) {
           currentItemWidth = activeItemWidth;
           if (inactiveItemWidth > 0) {
             currentItemWidth++;
             inactiveItemWidth--;
           }
+          totalWidth += measureItem(child, currentItemWidth, heightSpec);
         }
         selectedWidths.add(currentItemWidth);
-      }
-    }
-    int totalWidth = 0;
-    for (int i = 0; i < childCount; i++) {
-      View child = getChildAt(i);
-      if (child.getVisibility() != GONE) {
-        child.measure(View.MeasureSpec.makeMeasureSpec(selectedWidths.get(i), View.MeasureSpec.EXACTLY), heightSpec);
-        // Writes the exact measured width back into the child's layout params.
-        child.getLayoutParams().width = child.getMeasuredWidth();
-        totalWidth += child.getMeasuredWidth();
       }
     }
     // The reported width is the sum of the child widths, which falls short of the available width
     // when the caps apply; the height is the size from the incoming spec.
     setMeasuredDimension(totalWidth, View.MeasureSpec.getSize(heightMeasureSpec));
   }
+
+  /**
+   * Measures one visible child at exactly the given width, writes the measured width back into its
+   * layout params and returns that width.
+   */
+  private int measureItem(View child, int itemWidth, int heightSpec) {
+    child.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY), heightSpec);
+    int measuredWidth = child.getMeasuredWidth();
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    // Skips the store when the params already hold this width, as they do on repeated passes.
+    if (params.width != measuredWidth) {
+      params.width = measuredWidth;
+    }
+    return measuredWidth;
+  }
 }
